Home tests can only seed a rider with one earlier taxi trip, so the search's recent list cannot be checked with several entries or in the order trips were taken. Seeding that single trip is also fragile. It polls the order with no limit, so an order that never finishes hangs the whole run. A response without the expected id fails with an unhelpful number-format error, or, for a sign-in, the whole response body is quietly used as the session. Riders with any number of finished trips are wanted, and broken setups should fail quickly with messages naming the backend call.

Today openHomeAfterTrip does everything in one body. It creates a fresh user, opens a second session for that user through riderSession and posts one order from Bulevardi 5 to the given street. It then calls orderinfo again and again until backend.orderStatus reports 5, and only then signs the rider in through openHome. That is enough for one search test that wants a single recent destination. It gives no way to seed a history of several trips, which is exactly what the recent list is about. Tapping row 0 of list_view_recent only says something about ordering when there are at least two rows.

The polling loop is the second weakness. The condition is `backend.orderStatus(order) != 5` and nothing else. If the stand-in backend ever leaves an order at some other status, for example because the order was refused or the status machine changed, the loop spins forever. A test run that hangs is much harder to diagnose than one that fails, because nothing says which setup step got stuck.

The third weakness is how numbers are taken out of responses. Both the order id and the session id are cut out with `replaceAll(".*\"field\":(\\d+).*", "$1")`. When the field is missing, replaceAll leaves the body untouched. For the order id, parseInt then throws NumberFormatException with the JSON as its input string, and nothing says it came from the order call. For the session id it is worse. riderSession returns the whole body as the "session", and the callers paste it unquoted into `{"session_id":` bodies. The call that fails is probably a later one, such as order or cancelorder, and the assertion names that endpoint instead of login. The regex also relies on the body having no line break, as `.` does not cross one, so a pretty-printed response would not be cut down to the digits either.

I want three things. First, a way to open home for a rider with any number of finished trips, in a known order. Second, bounded polling that fails with the order number and its stuck status. Third, one helper that pulls a numeric field out of a backend response and fails with the endpoint name and the body when the field is absent.

For the trips I add openHomeAfterTrips taking varargs destinations. openHomeAfterTrip stays with its signature and its behaviour, and simply delegates with its one destination. The search test that calls `openHomeAfterTrip("Olematonkatu 1")` keeps getting a rider named Tuula Trip with one finished trip from Bulevardi 5 and then a signed-in home. The new method creates the user the same way and opens one outside session. For each destination in order it finishes a trip before ordering the next, and only afterwards calls openHome(rider). Ordering one trip at a time matters because the backend probably will not accept a second active order for the same session. It also gives the caller a clear rule: the last street given is the latest trip. An empty argument list is rejected with an assertion, since a "rider after trips" with no trips is almost certainly a mistake in the test.

The order and poll step moves into a private static finishTrip(session, destination). It can be static because backend is already used from static helpers like backendPost. The request body is the same string as before: car_type 0, payment_method 1, the same pickup coordinates and the same fixed destination coordinates, with only the street varying. Nothing the backend sees changes for a single trip.

For the loop I keep the same condition, but name the 5 as FINISHED and count the orderinfo calls. After TRIP_POLLS calls without reaching FINISHED it throws an AssertionError. The message holds the order number, its current status and the count. I throw AssertionError directly, as backendPost and riderSession already do for their failures, rather than building a message on every pass. The limit of 100 is generous. A well-behaved order probably finishes within a handful of polls, so the limit only stops a truly stuck order. Also, when the status is already FINISHED on the first check, no orderinfo call is made, exactly as the present while loop behaves.

I considered just adding a timeout around the existing loop with wall-clock time. The rest of this class deliberately avoids real waiting, though: later advances Robolectric's clock and waitUntil drives the looper. A poll count fits that style better and does not depend on how fast the machine is.

For extracting numbers I add a protected static number(body, field, endpoint). It searches the body with a compiled Pattern for `"field":(\d+)`, quoting the field name, and returns the first group. If find fails, it throws an AssertionError reading "<endpoint> gave no <field>: <body>". It is protected rather than private because subclasses that call backendPost themselves, such as the order tests that poll orderinfo, could probably use it too. Using find instead of a whole-string replaceAll also copes with line breaks in a response. One difference should be noted: for a field that occurs twice, the greedy replaceAll would take the last occurrence while find takes the first. The login and order responses should carry each id once, so this does not matter here. This needs java.util.regex.Matcher and Pattern imported.

riderSession then uses number with "session_id" and "login" instead of its replaceAll. Its hashing, its request body with device_id "other", and its return of bare digits stay as they are. A correct response gives exactly the same string as before. A response without a session_id now fails inside riderSession, naming login, instead of returning the body. That only sharpens a check: every caller that gets a session today still gets the same one. I also fix the comment there, which describes the id being cut out by regex, and the file's header comment, which lists the entry points and should mention the new one and the number helper.

Two examples make the change concrete. Suppose the order call answers `{"order_id":42,"status":1}`. Today replaceAll yields "42" and parseInt gives 42. With number, find matches and returns "42", and parseInt gives 42, the same. Now suppose it answers `{"error":"no car"}`. Today replaceAll returns the whole body and parseInt throws NumberFormatException for input string `{"error":"no car"}`. Now the setup fails with "order gave no order_id: {"error":"no car"}". Likewise, a login answering `{"error":"bad password"}` today makes riderSession return that JSON. It is then embedded as `"session_id":{"error":"bad password"}` in the next request, which probably fails that later call. Now it fails at once as "login gave no session_id: ...".

For the stuck order, if the backend keeps order 42 at status 2, the present code never returns. With the new lines it makes 100 orderinfo calls and then fails with "order 42 still at status 2 after 100 polls".

A test should use the new entry point with two streets, say one that exists and one that does not. It should check that the recent list holds both and that position 0 is the later street, if the app lists the latest trip first; that still has to be checked against the app's behaviour. The existing single-trip search tests should keep passing unchanged, since openHomeAfterTrip still seeds exactly one trip. The only visible differences for callers are the new method, the new protected helper, and clearer, earlier failures when the backend does not answer as the setup expects.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for home tests: they seed users and orders in the backend, sign in through the
- * real screens and read home's views. openHome and openHomeAfterTrip are the entry points;
- * openHome stores the signed-in email, which tests pass to riderSession to act as the same user
- * outside the app. backendPost and riderSession talk HTTP to the backend directly, while the view
- * helpers only read texts and click, advancing Robolectric's main looper with idle or later so
- * queued work runs.
+ * real screens and read home's views. openHome, openHomeAfterTrip and openHomeAfterTrips are the
+ * entry points; openHome stores the signed-in email, which tests pass to riderSession to act as the
+ * same user outside the app. backendPost and riderSession talk HTTP to the backend directly, and
+ * number fails a setup whose backend response lacks the field it needs, while the view helpers only
+ * read texts and click, advancing Robolectric's main looper with idle or later so queued work runs.
  */
 package fi.melravik.taksimobipro.home;
 
@@ -37,6 +37,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The home screen's tests start from the app's start, signed in as a user seeded in the backend. */
@@ -47,6 +49,13 @@
      */
     protected static final String PASSWORD = "secret123";
     protected String email;
+    /** The status the backend gives a finished order. */
+    private static final int FINISHED = 5;
+    /**
+     * How many orderinfo polls a seeded trip may take to finish; past that the setup fails rather
+     * than polling forever.
+     */
+    private static final int TRIP_POLLS = 100;
 
     /**
      * Signs a seeded user in through the pre-login and login screens, accepts the terms that home
@@ -78,19 +87,38 @@
 
     /** Home for a rider who has earlier gone by taxi from Bulevardi 5 to the given street. */
     protected HomeActivity openHomeAfterTrip(String destination) {
+        return openHomeAfterTrips(destination);
+    }
+
+    /**
+     * Home for a rider who has earlier gone by taxi from Bulevardi 5 to each given street, one trip
+     * after another in the order given, so the last street is the latest trip.
+     */
+    protected HomeActivity openHomeAfterTrips(String... destinations) {
+        assertTrue("at least one trip to seed", destinations.length > 0);
         String rider = "trip" + System.nanoTime() + "@example.com";
         backend.addUser(rider, PASSWORD, "Tuula Trip", "040 222 3344");
         String session = riderSession(rider);
-        // The order_id is cut out of the response by regex; if it is absent the whole body stays
-        // and parseInt throws NumberFormatException, failing the setup. The order is then polled
-        // through orderinfo until the backend reports status 5, and only afterwards does the rider
+        // Each trip is finished before the next is ordered, and only afterwards does the rider
         // sign in.
-        int order = Integer.parseInt(backendPost("order", "{\"session_id\":" + session + ",\"car_type\":0,\"payment_method\":1,"
+        for (String destination : destinations) finishTrip(session, destination);
+        return openHome(rider);
+    }
+
+    /** Orders a taxi for the session from Bulevardi 5 to the street and follows it to its end. */
+    private static void finishTrip(String session, String destination) {
+        // The order_id is taken from the response by number, which fails the setup when it is
+        // absent. The order is then polled through orderinfo until the backend reports it
+        // finished; after TRIP_POLLS polls an order that never ends fails instead of hanging.
+        int order = Integer.parseInt(number(backendPost("order", "{\"session_id\":" + session + ",\"car_type\":0,\"payment_method\":1,"
                 + "\"pick_up_address\":{\"street\":\"Bulevardi 5\",\"city\":\"Helsinki\",\"latitude\":60.1649,\"longitude\":24.938},"
-                + "\"destination_address\":{\"street\":\"" + destination + "\",\"city\":\"Helsinki\",\"latitude\":60.17,\"longitude\":24.95}}")
-                .replaceAll(".*\"order_id\":(\\d+).*", "$1"));
-        while (backend.orderStatus(order) != 5) backendPost("orderinfo", "{\"session_id\":" + session + ",\"order_id\":" + order + "}");
-        return openHome(rider);
+                + "\"destination_address\":{\"street\":\"" + destination + "\",\"city\":\"Helsinki\",\"latitude\":60.17,\"longitude\":24.95}}"),
+                "order_id", "order"));
+        for (int poll = 0; backend.orderStatus(order) != FINISHED; poll++) {
+            if (poll == TRIP_POLLS)
+                throw new AssertionError("order " + order + " still at status " + backend.orderStatus(order) + " after " + poll + " polls");
+            backendPost("orderinfo", "{\"session_id\":" + session + ",\"order_id\":" + order + "}");
+        }
     }
 
     /** Accepts the terms that a signed-in home asks for first; returns home. */
@@ -156,10 +184,10 @@
             for (byte b : MessageDigest.getInstance("SHA-256").digest(PASSWORD.getBytes(StandardCharsets.UTF_8)))
                 hash.append(String.format("%02x", b));
             // The password goes out as lowercase hex SHA-256, two digits per byte via %02x, 64
-            // characters in all; the session_id is cut from the response and returned as bare
-            // digits, as the JSON bodies embed it unquoted.
-            return backendPost("login", "{\"email\":\"" + email + "\",\"password_hash\":\"" + hash + "\",\"device_id\":\"other\"}")
-                    .replaceAll(".*\"session_id\":(\\d+).*", "$1");
+            // characters in all; the session_id is taken from the response by number and returned
+            // as bare digits, as the JSON bodies embed it unquoted, and a login without one fails.
+            return number(backendPost("login", "{\"email\":\"" + email + "\",\"password_hash\":\"" + hash + "\",\"device_id\":\"other\"}"),
+                    "session_id", "login");
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must support SHA-256, so this is not expected to be reached.
             throw new AssertionError(e);
@@ -185,6 +213,16 @@
         }
     }
 
+    /**
+     * The bare digits of a numeric field in a backend response; a response without the field fails
+     * with the endpoint and the body as the message.
+     */
+    protected static String number(String body, String field, String endpoint) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\":(\\d+)").matcher(body);
+        if (!m.find()) throw new AssertionError(endpoint + " gave no " + field + ": " + body);
+        return m.group(1);
+    }
+
     /** A text in home's address rows. */
     protected static String address(Activity home, int id) {
         return ((TextView) home.findViewById(R.id.view_address).findViewById(id)).getText().toString();
